When the inflated storybook subsection item layout does not match the views this binding expects, construction dies with a bare null pointer or cast error that never says which position is wrong. It should fail with one consistent illegal-state error stating the position, the expected view type and what was found.

The private constructor takes its four views purely by index from the bindings array, casts each one and immediately calls setTag(null) on it. That leaves two different ways to fail when the layout and the indices drift apart. A view of the wrong class gives a ClassCastException, and an empty slot passes the cast, since null casts to anything, and then gives a NullPointerException at setTag. Neither names the slot, which is the one fact needed to find the misplaced view in the layout.

Take slot 3 being null. Today the cast to RecyclerView succeeds and the setTag call after it throws a null pointer error that says nothing about the layout. With the change, the message reads "Storybook subsection item layout: slot 3 should hold androidx.recyclerview.widget.RecyclerView but holds no view". If slot 2 holds an android.widget.ImageView, today's cast error names the classes but not the slot; the new message gives slot 2, android.widget.TextView and android.widget.ImageView together.

I want one small private helper that all four assignments go through, because the check is the same and only the index and type differ. Wrapping the constructor body in a try/catch would be shorter, but it would lose track of which slot failed and could also swallow unrelated errors from setRootTag or invalidateAll. Skipping a missing view is no better, as the fields are marked @NonNull and the fault would only move somewhere later. IllegalStateException suits both cases, though anything catching the old exception types here would notice the switch; I think that is unlikely, since the mapper simply constructs the binding and returns it.

The type test has to accept subclasses, just as the casts do, so a TextView subclass in slot 2 must still bind; isInstance gives that and also rejects null. The order of assignments and tag clearing stays as it is. A test should pin down a matching layout, a subclass in a slot, a wrong type and an empty slot, checking the slot number and type names in the message.

@@ -51,20 +51,33 @@
     private ItemStorybookSubsectionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // Clearing each tag after mapping leaves the root's tag free for setRootTag to link this
         // binding.
         this.mboundView0.setTag(null);
-        this.mboundView1 = (androidx.cardview.widget.CardView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, androidx.cardview.widget.CardView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 = (androidx.recyclerview.widget.RecyclerView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class);
         this.mboundView3.setTag(null);
         setRootTag(root);
         // Forces a first binding pass, so a model that is never set still results in a null text
         // and no listener.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot, or fails with the slot, the expected type and what it holds.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Storybook subsection item layout: slot " + slot + " should hold "
+                    + type.getName() + " but holds " + (view != null ? view.getClass().getName() : "no view"));
+        }
+        return type.cast(view);
     }
 
     @Override
